The RD5200 tag-access tests lock AFI, DSFID and blocks, but they only check that the lock flags get set. Nothing shows that the tag then refuses to change a locked value or block. That refusal is the point of locking, so the tests should cover it.

Today `accessesIso15693Tag` calls `ISO15693_LockAFI` and `ISO15693_LockDSFID` and later asserts "33 44 true true". That only proves the commands reached the tag and set `afiLocked` and `dsfidLocked`. `ISO15693_LockMultipleBlocks` is checked the same way, through `t.locked[6] && t.locked[7]`. If the simulator or the library set those flags but still accepted writes, every test would pass.

The only case where a block write meets a lock is in `tagErrorStatusAndAbsentTag`. There the block is locked up front through the tag description (`locked=5`), not through the API. So the path where the reader locks a block itself and is then refused is untested.

I sharpen the existing flow in two spots. Right after `LockAFI` I try `ISO15693_WriteAFI((byte) 0x55)`, and right after `LockDSFID` I try `ISO15693_WriteDSFID((byte) 0x55)`. Both should return -17. That is the code the file already expects when a tag refuses a command, as with `NXPICODESLI_WritePassword` after `LockPassword`. The existing "33 44 true true" assertion stays as it is. Because it runs after the refused writes, it now also shows that 0x55 never landed.

For blocks I write a separate test rather than growing the first one further. It starts from a tag holding "0102030405060708" and locks block 1 through the API. It then writes "A1A2A3A4" to block 1 and expects -17 with 0x12 as the last reader error, which matches the preset-lock case. Block 1 must still read "05060708". Before the lock, that write would return 0 and change the block; after the lock, it must leave the block as it was. An unlocked neighbour, block 0, still takes "B1B2B3B4". That second check pins the lock to the addressed block only, so a simulator that refused every write after any lock would fail.

Nothing outside the test file changes, and no existing assertion is loosened.

@@ -51,12 +51,16 @@
             assertTrue(t.locked[6] && t.locked[7]);
             assertEquals(0, tag.ISO15693_WriteAFI((byte) 0x33));
             assertEquals(0, tag.ISO15693_LockAFI());
+            // a locked AFI refuses a further write
+            assertEquals(-17, tag.ISO15693_WriteAFI((byte) 0x55));
             // select mode: the tag is selected first (P1), then addressed as the selected one
             ISO15693Interface selected = new ISO15693Interface();
             assertEquals(0, selected.ISO15693_Connect(reader, 1, (byte) 2, UID));
             assertTrue(t.selected);
             assertEquals(0, selected.ISO15693_WriteDSFID((byte) 0x44));
             assertEquals(0, selected.ISO15693_LockDSFID());
+            // a locked DSFID refuses a further write
+            assertEquals(-17, selected.ISO15693_WriteDSFID((byte) 0x55));
             assertEquals("33 44 true true", Integer.toHexString(t.afi) + " " + Integer.toHexString(t.dsfid) + " "
                     + t.afiLocked + " " + t.dsfidLocked);
             assertEquals(0, selected.ISO15693_Reset());
@@ -95,6 +99,24 @@
             ISO15693Interface gone = new ISO15693Interface();
             assertEquals(0, gone.ISO15693_Connect(reader, 1, (byte) 1, Hex.decode("E004010000000099")));
             assertEquals(-17, gone.ISO15693_WriteDSFID((byte) 1));
+        }
+    }
+
+    @Test
+    public void blockLockedByTheReaderRefusesLaterWrites() throws Exception {
+        Rd5200Reader sim = Rd5200ReaderTest.rd5200();
+        Iso15693Tag t = sim.add("uid=E004010012345678,data=0102030405060708");
+        try (SimServer server = SimServer.tcp(sim, 0)) {
+            ADReaderInterface reader = Rd5200InventoryTest.open(server);
+            ISO15693Interface tag = new ISO15693Interface();
+            assertEquals(0, tag.ISO15693_Connect(reader, 1, (byte) 1, UID));
+            assertEquals(0, tag.ISO15693_LockMultipleBlocks(1, 1));
+            assertEquals(-17, tag.ISO15693_WriteMultipleBlocks(1, 1, Hex.decode("A1A2A3A4")));
+            assertEquals(0x12, reader.RDR_GetReaderLastReturnError());
+            assertArrayEquals(Hex.decode("05060708"), t.blocks[1]);
+            // the lock holds only for the addressed block: its neighbour still takes a write
+            assertEquals(0, tag.ISO15693_WriteMultipleBlocks(0, 1, Hex.decode("B1B2B3B4")));
+            assertArrayEquals(Hex.decode("B1B2B3B4"), t.blocks[0]);
         }
     }
 
